The reason list only reports the chosen row as a position. Callers must check it against -1 and fetch the item themselves. The position also goes stale: after the chosen reason is unchecked and its row redrawn, the adapter still reports it as selected. I want the chosen reason available directly, with nothing reported once it is unchecked.

Today `selectedPosition` changes only inside `bindReason`. When a checked row binds, the field takes that position. When an unchecked row binds, the field is left alone. Take items 0 and 2, both checked and bound in that order: `getSelectedPosition()` returns 2. If item 2 is then unchecked and rebound, it still returns 2, even though no row shows the icon at position 2. The screen that uses this adapter already repeats the pattern of comparing against -1 and then calling `getItem(getSelectedPosition())`. That pattern trusts a position that can point at an item that is no longer checked.

I want to fix this where the field is maintained. When the row at exactly `selectedPosition` binds unchecked, the field goes back to -1. I reset only on that exact match. An unchecked row elsewhere says nothing about the current choice, and clearing on every unchecked bind would lose a valid selection. With this rule, the example above gives 2 after the first pass and -1 once item 2 rebinds unchecked. If item 0 rebinds afterwards, it gives 0 again. The other way would be to scan all items for `isChecked()` on each query. But the adapter already follows bind order, and the existing caller relies on that model, so I keep it.

On top of that I add a lookup that returns the `ApproverCheckItem` at the selected position, or null. It returns null when the position is -1 or not below `getItemCount()`, so a list replaced with fewer items does not make `getItem` fail. The base adapter's constructor flags probably add extra rows to the count, so that bound is a safety net rather than an exact one. `getSelectedPosition()` keeps its signature and its -1 convention, so the existing caller still compiles and still guards the same way. The only difference it will see is the reset after unchecking, which is what the task asks for. The field comment currently says the value is never reset when an item is unchecked, so I reword it.

A test should bind checked rows 0 and 2, then an unchecked row 2, and expect -1 and a null item. It should also check that binding row 1 unchecked leaves 2 in place.

@@ -30,8 +30,8 @@
 
     /**
      * -1 means no checked row has been bound yet. It changes only in bindReason, so it reflects
-     * rows already bound, is never reset when an item is unchecked, and the last checked row bound
-     * wins.
+     * rows already bound, and the last checked row bound wins. It returns to -1 when the row it
+     * points at is bound again unchecked.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +41,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no checked row is selected or the
+     * position no longer lies inside the list.
+     */
+    public ApproverCheckItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -67,6 +78,9 @@
             }
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             holder.selectedIcon.setVisibility(View.GONE);
         }
     }
